The conversion from the live response to the dynamic home page model does two jobs in one function body. It assembles the screen model, and it also works out the cards through two lists that are declared empty at the top and only filled much further down, in a nested loop. A reader has to follow those lists through the whole function to know what the model receives. Simplify this so that the card selection can be read and changed separately from the model assembly. The resulting model, the card order and the static fallback must stay exactly as they are.

At present `convertToDynamicHomePageModel` starts by declaring `dynamicHomePageList` and `dynamicCardOrderList` as empty `ArrayList`s, before it even creates the `DynamicHomePageResponseManager`. Neither list receives anything until the `forEach` over `cardOrder`, which sits just above the `return`. That loop passes both lists to either `addStaticCard` or `addDynamicCard`, and the two calls are the only things in it that fill the lists. The model constructor then reads them.

The behaviour is sound, but the structure makes it harder to follow than it should be. The lists are in scope for the whole body although only the loop and the constructor call need them. Someone reading the declarations cannot tell what they will hold, and someone reading the constructor call has to search backwards for the code that filled them. The rule that matters most here, dynamic data if the response has it and the static card otherwise, is buried in the middle of an assembly function.

I move the card work into a private extension, `resolveCards`, in the same file. It declares the two lists, runs the loop and returns both lists as a `Pair`. The main function destructures that pair into `dynamicHomePageList` and `dynamicCardOrderList`, so the arguments of `DynamicHomePageModel` keep their names and the `return` expression needs no change. The two lists have different element types, `DynamicHomePage` and `DynamicHomePageCardOrder`, which makes it unlikely that someone swaps the halves of the pair unnoticed. For that reason I do not think a dedicated holder class is worth its extra lines.

I consider rewriting the loop as a `map` that yields one result per card, but I reject it. `addStaticCard` and `addDynamicCard` take the two lists as arguments and write into them, so a functional version would need a different contract in the manager. I also cannot assume that each call appends exactly one element to each list; that still has to be checked in the manager. Keeping the lists mutable inside the helper respects the existing contract and confines the mutation to one short function. Inside it I use the shorter names `homePages` and `cardOrders`, so each manager call fits on one line.

The null handling has to survive the move. The helper keeps the nullable receiver `DynamicHomePageResponse?`, so the caller needs no check of its own. For a null response, the safe-call chain on `cardOrder` stops before the loop in both versions. Today that leaves the two lists at the top of the function empty, and afterwards `resolveCards` returns a pair of two empty lists, so the model gets the same values.

A second example covers the branches. Suppose `cardOrder` holds an entry whose `card` is "a", then a null, then an entry whose `card` is "b", and `cards` has data only for "a". Today `filterNotNull` drops the null, "a" goes to `addDynamicCard` with its data, and "b" goes to `addStaticCard`, in that order. With the helper, the same two calls happen in the same order with the same arguments, because the condition and the lookup `this.cards?.get(cardOrder.card)` are carried over as they are. A null `cards` map still sends every entry to the static branch.

I keep the call to `resolveCards` at the point where the loop stands now and hand it the manager instance that already exists. Creating a second manager inside the helper would be tidy only if the class holds no state, and I have no reason to rely on that. The helper is private and the signature of `convertToDynamicHomePageModel` stays the same, so callers notice nothing. The comments about ordering, empty lists and the static fallback move along with the code they describe.

A test should pin the behaviour through the internal conversion, not through the helper. One case passes a null response and expects an empty `cardOrder` and an empty `dynamicHomePageList` in the model. Another uses the mixed order from the example above and checks that the dynamic card comes before the static one. A third sets `cards` to null while `cardOrder` has entries, and expects the static version of each card. All three should hold both before and after this refactoring.

@@ -22,9 +22,6 @@
     authManager: AuthManager,
     resourceProvider: ResourceProvider
 ): DynamicHomePageModel {
-    val dynamicHomePageList = arrayListOf<DynamicHomePage>()
-    val dynamicCardOrderList = arrayListOf<DynamicHomePageCardOrder>()
-
     val dynamicHomePageResponseManager =
         DynamicHomePageResponseManager(authManager, resourceProvider)
 
@@ -38,25 +35,7 @@
         dynamicHomePageResponseManager.getDynamicToolbarLogo(this?.toolbarLogo)
 
 
-    // Cards are added in the order the response lists them; with a null receiver or null order,
-    // both card lists stay empty.
-    this?.cardOrder?.filterNotNull()?.forEach { cardOrder ->
-        val cardData = this.cards?.get(cardOrder.card)
-
-        // A missing key in cards, or a null cards map, makes the manager add the static version of
-        // that card.
-        if (cardData == null) {
-            // No dynamic card returned. Adding static card details for this card.
-            dynamicHomePageResponseManager.addStaticCard(
-                cardOrder, dynamicHomePageList, dynamicCardOrderList
-            )
-        } else {
-            // Adding dynamic card details
-            dynamicHomePageResponseManager.addDynamicCard(
-                cardData, cardOrder, dynamicHomePageList, dynamicCardOrderList
-            )
-        }
-    }
+    val (dynamicHomePageList, dynamicCardOrderList) = resolveCards(dynamicHomePageResponseManager)
 
     return DynamicHomePageModel(
         cardOrder = dynamicCardOrderList,
@@ -67,3 +46,27 @@
         dynamicToolbarLogo = dynamicToolbarLogo
     )
 }
+
+/**
+ * Resolves the cards in the order the response lists them and returns the home page list together
+ * with the card order list. With a null receiver or null order, both lists are empty.
+ */
+private fun DynamicHomePageResponse?.resolveCards(
+    responseManager: DynamicHomePageResponseManager
+): Pair<ArrayList<DynamicHomePage>, ArrayList<DynamicHomePageCardOrder>> {
+    val homePages = arrayListOf<DynamicHomePage>()
+    val cardOrders = arrayListOf<DynamicHomePageCardOrder>()
+
+    this?.cardOrder?.filterNotNull()?.forEach { cardOrder ->
+        val cardData = this.cards?.get(cardOrder.card)
+
+        // A missing key in cards, or a null cards map, falls back to the static version of the card.
+        if (cardData == null) {
+            responseManager.addStaticCard(cardOrder, homePages, cardOrders)
+        } else {
+            responseManager.addDynamicCard(cardData, cardOrder, homePages, cardOrders)
+        }
+    }
+
+    return Pair(homePages, cardOrders)
+}
